The settings screen repeats the same code in several places. The cancel-account, clean-cache and exit prompts each spell out the same tip-dialog listener with an empty cancel branch. onException and onError are line-for-line copies. The course row's key is typed twice and found by reference comparison, which only works because of string interning. The cache folder list names one folder twice. I want each of these written once, so a fix to the dialog wiring, the failure rollback or the course key cannot drift between copies. What users see and what the server receives must not change.

The activity shows three confirmation prompts. showCancelAccountCache, showCleanCache and showExitDialog each call DialogUtil.showPostTips with SettingsActivity.this, a title, a message and two button labels. Each then builds an anonymous TipsOnClickListener whose OnEnsure does the real work and whose OnCancle is empty. The prompts differ only in their four strings and in what OnEnsure runs: cancelAccount then logout, cleanCache, or freebaoService.logout then logout. Everything else is the same fifteen- or sixteen-line shape written three times. If a fourth prompt is added, or the cancel branch ever needs to do something, each copy has to be changed by hand.

onException and onError are also copies. Both parse values[0] with Integer.valueOf, have an empty branch for 741, and for 740 clear isLoading and call setCourseNotify(beforeStatus) to undo the flip made when the row was tapped. Only the comments differ. The rollback is the delicate part of the course switch. It is the part most likely to be changed later, for example to show a toast on failure, and with two copies one of them will eventually be missed.

The third repetition is the course row key. packSettings sets course.spKey to the literal "SHARE_COURSE_SET", and setCourseNotify finds the row with list.get(i).spKey == "SHARE_COURSE_SET". The comment above setCourseNotify admits this works only because identical literals are interned. The key exists in two spellings that must stay identical, and the lookup silently stops matching if spKey is ever built any other way, such as read back from a preference or concatenated.

Last, CleanCacheFolders lists "/freebao/video/" twice. The cleanup loop calls FileUtils.delFolder(root + p) for every entry, so that folder is deleted a second time after it is already gone.

For the dialogs I add one private helper that takes the title, the message, the two button labels and a Runnable. It calls DialogUtil.showPostTips with SettingsActivity.this and those four strings, in the order the callers already pass them. It wraps the Runnable in the single TipsOnClickListener: OnEnsure runs it and OnCancle stays empty. I name the label parameters by position, first and second button, not by role. The exit prompt passes ui_text12 and ui_text11 there, and I do not want the helper to claim which of them cancels. Each of the three prompt methods then shrinks to a call with its strings and a lambda. The file already uses lambdas for row click listeners, so the style fits.

I considered a Java interface or a subclass of TipsOnClickListener with a default empty OnCancle. That would still leave the showPostTips call and its arguments repeated three times, and it would mean a new type where a private method is enough. A Runnable is the smallest way to pass the confirm action.

The order of work inside each prompt stays the same. The getString calls are still evaluated when the prompt opens. freebaoService is still a field read at the moment the confirm button is pressed, because the lambda reads the field just as the anonymous class did. The cancel-account confirm still calls freebaoService.cancelAccount() before logout(), and the exit confirm still calls freebaoService.logout() before logout().

For the failures I move the body into one private method that takes the same varargs. onException and onError both forward values to it unchanged; passing a varargs array on to another varargs parameter passes the same array. The helper still parses values[0] with Integer.valueOf, so a non-numeric code still throws NumberFormatException as both callbacks do today. The empty 741 branch goes away: a 741 failure still leaves the row untouched because only the 740 test does anything. I move the explanatory comments from both callbacks onto the helper, including the worked example that sat on onError, so nothing they said is lost.

Two example inputs confirm the behaviour is unchanged. Suppose the user taps the course row while it is on. The tag gives beforeStatus true, the row flips to off, isLoading becomes true and "false" is sent. If onError then arrives with values[0] equal to "740", the present code clears isLoading and calls setCourseNotify(true), so the switch shows on again. The new code reaches the same two statements through the helper, with the same result. If onException arrives with "741", the present code enters an empty branch. The new code fails the 740 test. Either way the row and isLoading are untouched.

For the course key I add a private static final String holding "SHARE_COURSE_SET". packSettings assigns it to course.spKey, and setCourseNotify compares with COURSE_SP_KEY.equals(list.get(i).spKey). The stored value is unchanged, so whatever SharedPreferences key the adapter probably derives from spKey keeps working. I put the constant on the left of equals because some rows may have no spKey. The exit row, for instance, never assigns one in packSettings, so it is probably null. The old == comparison returned false for such a row, and equals with a null argument also returns false, so no new exception is possible. The comment on setCourseNotify claims == works through shared literals, which would become false, so I rewrite it to say the key is compared by value.

Removing the second "/freebao/video/" entry leaves every other entry and its order alone, including "freebao/thumbnails" without a leading slash, which the loop already handles. The only difference is one fewer delFolder call, on a path the earlier entry has just deleted. That second call is probably a no-op today, so the cleanup result and the two toasts from mHandler stay the same.

I considered folding showLanguageMenu and showLaunchmodeMenu together too, since they share a shape. They differ in preference names, item labels and what a pick does: one commits directly, the other goes through changeLocalLanguage and recreate. Merging them would need several parameters and would hide the difference, so I leave them.

A test should check that confirming each of the three prompts triggers the same service call and logout or cleanup as before, and that cancelling triggers nothing. For the course switch, it should check that a 740 result through onException and through onError both restore beforeStatus and clear isLoading, that a 741 failure changes nothing, and that a 741 success with isReceive "false" still turns the course row off through the key lookup.

@@ -256,7 +256,7 @@
         course.title = getString(R.string.setting_courses);
         course.description = "";
         course.isNeedSpace = false;
-        course.spKey = "SHARE_COURSE_SET";
+        course.spKey = COURSE_SP_KEY;
         // Starts switched on; a 741 result in onSuccess replaces this value when the role check in
         // initAction has queried the server.
         course.switchStatus = true;
@@ -291,59 +291,52 @@
      * exit, without waiting for the service's reply; the cancel button does nothing.
      */
     private void showCancelAccountCache() {
-        DialogUtil.showPostTips(SettingsActivity.this,
-                getString(R.string.join_city_chats_title),
+        showConfirmDialog(getString(R.string.join_city_chats_title),
                 getString(R.string.setting_cancel_account_message),
                 getString(R.string.cancel_button), getString(R.string.ok_button),
+                () -> {
+                    freebaoService.cancelAccount();
+                    logout();
+                });
+    }
+
+    /**
+     * cache cleanup prompt
+     */
+    protected void showCleanCache() {
+        // Only the confirm button starts cleanCache; the cancel button leaves every cache as it
+        // is.
+        showConfirmDialog(getString(R.string.join_city_chats_title),
+                getString(R.string.setting_clean_cache_message),
+                getString(R.string.cancel_button), getString(R.string.ok_button),
+                () -> cleanCache());
+    }
+
+    protected void showExitDialog() {
+        // Confirming tells the service to log out, then clears local state through logout; the
+        // cancel button does nothing.
+        showConfirmDialog(getString(R.string.MENU_Exit),
+                getString(R.string.alert_dialog_two_buttons_title),
+                getString(R.string.ui_text12), getString(R.string.ui_text11),
+                () -> {
+                    freebaoService.logout();
+                    logout();
+                });
+    }
+
+    /**
+     * Shows the two-button tip dialog shared by the prompts above. The button texts are passed to
+     * DialogUtil in the order given; the confirm button runs onEnsure and the cancel button does
+     * nothing.
+     */
+    private void showConfirmDialog(String title, String message, String firstButtonText,
+                                   String secondButtonText, Runnable onEnsure) {
+        DialogUtil.showPostTips(SettingsActivity.this, title, message,
+                firstButtonText, secondButtonText,
                 new TipsOnClickListener() {
                     @Override
                     public void OnEnsure() {
-                        freebaoService.cancelAccount();
-                        logout();
-                    }
-
-                    @Override
-                    public void OnCancle() {
-
-                    }
-                });
-    }
-
-    /**
-     * cache cleanup prompt
-     */
-    protected void showCleanCache() {
-        // Only the confirm button starts cleanCache; the cancel button leaves every cache as it
-        // is.
-        DialogUtil.showPostTips(SettingsActivity.this,
-                getString(R.string.join_city_chats_title),
-                getString(R.string.setting_clean_cache_message),
-                getString(R.string.cancel_button), getString(R.string.ok_button),
-                new TipsOnClickListener() {
-                    @Override
-                    public void OnEnsure() {
-                        cleanCache();
-                    }
-
-                    @Override
-                    public void OnCancle() {
-
-                    }
-                });
-    }
-
-    protected void showExitDialog() {
-        // Confirming tells the service to log out, then clears local state through logout; the
-        // cancel button does nothing.
-        DialogUtil.showPostTips(SettingsActivity.this,
-                getString(R.string.MENU_Exit),
-                getString(R.string.alert_dialog_two_buttons_title),
-                getString(R.string.ui_text12), getString(R.string.ui_text11),
-                new TipsOnClickListener() {
-                    @Override
-                    public void OnEnsure() {
-                        freebaoService.logout();
-                        logout();
+                        onEnsure.run();
                     }
 
                     @Override
@@ -535,17 +528,22 @@
             "/freebao/video/",
             "/freebao/freebao_img/",
             "/freebao/lataudio/",
-            "/freebao/video/",
     };
 
     /**
+     * spKey of the course notification row; packSettings gives it to that row and setCourseNotify
+     * looks the row up by it.
+     */
+    private static final String COURSE_SP_KEY = "SHARE_COURSE_SET";
+
+    /**
      * Sets switchStatus on each row whose spKey is the course key, and refreshes the adapter once
-     * per match. == compares references; it matches because packSettings assigned the same string
-     * literal, and identical literals refer to one shared String.
+     * per match. The key is compared by value, so the match does not depend on packSettings and
+     * this method sharing one String instance; rows without a spKey never match.
      */
     private void setCourseNotify(boolean notify) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).spKey == "SHARE_COURSE_SET") {
+            if (COURSE_SP_KEY.equals(list.get(i).spKey)) {
                 list.get(i).switchStatus = notify;
                 adapter.notifyDataSetChanged();
             }
@@ -580,27 +578,26 @@
 
     @Override
     public void onException(Object... values) {
+        onCourseRequestFailed(values);
+    }
+
+    @Override
+    public void onError(Object... values) {
+        onCourseRequestFailed(values);
+    }
+
+    /**
+     * Failure handling shared by onException and onError. values[0] is parsed as an integer
+     * status code. A 741 failure leaves the row as it was; a 740 failure ends the pending update
+     * and puts the switch back to beforeStatus, undoing the flip made on click. For example,
+     * tapping an on switch sets beforeStatus true, shows it off and sends "false", and a failure
+     * here shows it on again.
+     */
+    private void onCourseRequestFailed(Object... values) {
         int statusCode = Integer.valueOf(values[0].toString());
-        // A 741 failure leaves the row as it was; a 740 failure ends the pending update and puts
-        // the switch back to beforeStatus, undoing the flip made on click.
-        if (statusCode == 741) {
-
-        } else if (statusCode == 740) {
+        if (statusCode == 740) {
             isLoading = false;
             setCourseNotify(beforeStatus);
         }
     }
-
-    @Override
-    public void onError(Object... values) {
-        // Same handling as onException; for example, tapping an on switch sets beforeStatus true,
-        // shows it off and sends "false", and an error here shows it on again.
-        int statusCode = Integer.valueOf(values[0].toString());
-        if (statusCode == 741) {
-
-        } else if (statusCode == 740) {
-            isLoading = false;
-            setCourseNotify(beforeStatus);
-        }
-    }
 }
